Tapping a report image should open the viewer with the full set of report images as the list holds them at that moment. Today the viewer only knows the images whose cells have already been drawn, so swiping on from the tapped one can reach entries with no URL. The adapter also stays tied to the list's length at first draw: if the list grows, drawing a new cell fails, and if it shrinks, removed images still reach the viewer. A reused cell's image view must also no longer stand for two positions at once.

The adapter keeps three fields, `imageViews`, `urls` and `types`, and fills them as a side effect of binding. Each is created once, at `dataList.size()`, the first time a cell is bound, and after that only the slot for the bound position is written. The tap listener passes those same arrays to `ImageShowActivity.startImageActivity`. So what the viewer receives is a record of which cells happen to have been drawn, not a picture of the list. That is the root of all three symptoms.

The plainest case is a list that does not fit on the screen. Say there are nine images and the grid has bound positions 0 to 5 when the user taps position 2. Under the present lines the viewer gets arrays of length nine in which `urls[6]`, `urls[7]` and `urls[8]` are still null. The adapter knows those three URLs perfectly well, since they sit in `dataList`; it simply has not copied them yet. With the arrays built at the tap, all nine slots of `urls` hold the string form of their element.

The second case is a list that changes length. If it has three elements at the first bind and later grows to five, binding position 3 writes `imageViews[3]` into an array of length three and throws an `ArrayIndexOutOfBoundsException`. If it goes from five to three instead, the arrays keep length five and the URLs of the two dropped images are still handed over. The detail activity passes the response's image list straight to the constructor, so this adapter has no claim that the list stays fixed.

The third case comes from cell reuse. When the cell that showed position 0 is bound again for position 6, `imageViews[6]` gets its view, but `imageViews[0]` keeps pointing at the same one. The viewer probably uses these views to work out where a picture sits on the screen, and for position 0 it would then be given the place of a different picture.

I could keep the fields and recreate them whenever their length differs from the list's. That cures the exception, but a recreated array is empty apart from the cell being bound, and positions never drawn still have no URL. Filling `urls` completely at the first bind would close that gap, yet it would go stale as soon as an element is replaced without the length changing. Both approaches maintain a copy that has to be kept in step with the list. Reading `dataList` when the tap arrives needs no such upkeep.

So URLs and types become local to a private `openViewer` method, which sizes its arrays from the current list and walks it once. URLs come from `toString` on each element, as the constructor's comment promises, and every type is 0 as it is today. The listener then only needs the position. The cost is a single pass over a list of report images per tap, which is negligible, and binding a cell gets a little dearer in exchange, since it searches the remembered views.

The image views are the one thing that cannot be read from the list, so they still need to be remembered at bind time. A `SparseArray<ImageView>` named `boundViews`, keyed by position, fits: it has no fixed length, so a growing list is harmless, and `get` returns null for a position with no entry. Before a view is stored, `indexOfValue` looks for it under an earlier position and `removeAt` drops that entry. In the reuse example, position 6 then holds the view and position 0 yields null. If two views are bound to the same position in turn, the later one wins, just as an assignment to the array slot does now.

Null image views are not new to the viewer, because slots that have never been bound are null today. What is new is the combination: a null view can now stand beside a real URL, and a position that once had a view can lose it through reuse. I expect the viewer to cope, since it already receives arrays with such gaps, but how it treats a null view when the user swipes to that entry still has to be checked.

Reading the list at the tap opens one small window. If the list has shrunk and the grid has not yet been redrawn, a cell may still carry a position past the end. Passing that on would give the viewer a start position outside its arrays, so `openViewer` returns without opening anything when the position is not below the current count. The image in question is gone from the list, so there is nothing sensible to show.

The call to `startImageActivity` keeps its arguments and their order, and the loading of the image in the cell is untouched. An element with an empty string form still occupies its slot in `urls`, so positions in the viewer and the grid continue to line up. The header comment describes arrays created on first bind and shared by all cells, which stops being true, so it has to be reworded too.

A test should bind only the first few of nine elements, tap one, and check that the viewer gets nine URLs in list order along with the tapped position. A second should grow the list from three to five after the first bind, bind position 3 without an exception and find five entries on a tap. A third should bind one cell to position 0 and then to position 6, and check that its view appears only at 6. Shrinking the list and tapping a stale cell should open nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows report images in a grid and opens a viewer on tap. Each bind loads the cell's URL, then
- * records its image view, URL and a media type into three parallel arrays indexed by position. A
- * tap hands those arrays and the tapped position to the viewer. Each array is created at the
- * list's size on its first bind and shared by all cells.
+ * records the position its image view is bound to. A tap builds three parallel arrays from the
+ * list as it stands, with image view, URL and media type per position, and hands them and the
+ * tapped position to the viewer.
  */
 package com.module.operate.task.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,17 +24,9 @@
 
 public class TaskReportImageAdapter extends BeeBaseAdapter {
     /**
-     * URL per position, filled as positions are bound; positions not yet bound stay null.
+     * Image view last bound to each position; a reused view is kept only under its newest position.
      */
-    private String[] urls;
-    /**
-     * Media type per position; bindData writes 0 for every image.
-     */
-    private int[] types;
-    /**
-     * Image view per position, passed to the viewer with the URLs and types.
-     */
-    private ImageView[] imageViews;
+    private final SparseArray<ImageView> boundViews = new SparseArray<>();
 
     /**
      * Takes a raw list; each element is turned into a URL with toString.
@@ -63,26 +56,14 @@
             BeeFrameworkApp.getInstance().lodingImage("", viewHolder.mImage);
         }
 
-        if (imageViews == null) {
-            imageViews = new ImageView[dataList.size()];
+        // A reused view gives up its old position, so no two positions share one view.
+        int oldIndex = boundViews.indexOfValue(viewHolder.mImage);
+        if (oldIndex >= 0) {
+            boundViews.removeAt(oldIndex);
         }
-        imageViews[position] = viewHolder.mImage;
+        boundViews.put(position, viewHolder.mImage);
 
-        if (urls == null) {
-            urls = new String[dataList.size()];
-        }
-        urls[position] = url;
-
-        if (types == null) {
-            types = new int[dataList.size()];
-        }
-
-        //0:图片
-        types[position] = 0;
-
-        // The lambda captures the shared arrays, not copies, so the viewer sees every slot filled
-        // up to the moment of the tap.
-        viewHolder.mImage.setOnClickListener(view -> ImageShowActivity.startImageActivity((Activity) mContext, imageViews, urls, types, position));
+        viewHolder.mImage.setOnClickListener(view -> openViewer(position));
 
         return convertView;
     }
@@ -93,6 +74,29 @@
         return mInflater.inflate(com.evlenor.propertybi.R.layout.adapter_operate_task_report_image_item, null);
     }
 
+    /**
+     * Opens the viewer at the tapped position with one entry for every element of the list. The
+     * image view is null for a position that no cell is bound to.
+     */
+    private void openViewer(int position) {
+        int count = dataList.size();
+        // The list may have shrunk since the cell was bound.
+        if (position >= count) {
+            return;
+        }
+
+        ImageView[] imageViews = new ImageView[count];
+        String[] urls = new String[count];
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            imageViews[i] = boundViews.get(i);
+            urls[i] = dataList.get(i).toString();
+            //0:图片
+            types[i] = 0;
+        }
+        ImageShowActivity.startImageActivity((Activity) mContext, imageViews, urls, types, position);
+    }
+
     public class Holder extends BeeCellHolder {
         SimpleDraweeView mImage;
     }
